Simplify how the activity takes its toolbar from the current fragment. Today the steps that hand a toolbar to the action bar are written out twice, as are the toolbar refresh and the first-view marking that follows it. The primary fragment lookup and the null fallback for a restored host are also longer than they need to be. A change to any of these steps can easily reach only one copy. Each rule should be stated once, and a provider should be asked for its toolbar once per update. Subclasses must see the same callbacks, in the same order and under the same conditions.

I start with `updateToolbar`, because most of the repetition is there. Its two branches do the same three things in the same order: call `setSupportActionBar`, assign the `toolbar` property, and call `onToolbarChanged`. The only differences are the value passed along, which is either `fragment.toolbar` or null, and the early return in the `ToolbarProvider` branch. If someone adds a fourth step or reorders the three, they have to remember both branches, and nothing in the code would point out a mismatch.

The provider branch also reads `fragment.toolbar` four times when the toolbar changes: in the comparison, in `setSupportActionBar`, in the assignment and in `onToolbarChanged`. Nothing here guarantees that a getter returns the same instance each time. Reading it once into a local makes the whole update work on one value. Implementations are probably simple getters, so I expect no visible effect beyond fewer reads, but a provider that does work in its getter would see one call per update.

The tempting shortcut is to compute `(fragment as? ToolbarProvider)?.toolbar` and return whenever it is the same reference as the current `toolbar`. That would change behaviour. The present `else` branch has no early return, so a fragment that is not a provider clears the action bar and calls `onToolbarChanged(null)` even when `toolbar` is already null. The early return belongs to providers only, so I keep the provider in its own local and test `provider != null` alongside the reference check.

Two inputs show the difference. Suppose `toolbar` is null and a plain fragment arrives. The present code goes to the `else` branch and calls `setSupportActionBar(null)` and `onToolbarChanged(null)`. In the new code `provider` is null, so the guard is false and the same two calls happen. Now suppose `toolbar` is null and a `ToolbarProvider` arrives whose toolbar is also null. The present code returns at the `===` check, and the new guard is true, so it returns as well. The shortcut would get the second case right and the first one wrong.

For an ordinary switch, take `toolbar` holding instance A and a provider that returns instance B. Both forms pass B to `setSupportActionBar`, store B, and then call `onToolbarChanged(B)`. If the provider returns A again, both forms stop before any of those steps. The order matters, because an override of `onToolbarChanged` may read the `toolbar` property and expect it to be up to date already, so the assignment stays ahead of the callback.

The second duplicate is the pair of steps that refreshes the toolbar and then calls `markFragmentViewCreated` if `fragmentViewCreated` is still false. It appears in `onPrimaryFragmentChanged`, for a fragment that already has a view, and again in the ON_START callback `onFragmentViewCreated`. These are the two moments when the activity treats the fragment's view as ready, so they should not be able to drift apart. I move the pair into a private function, `showFragmentToolbar`, and call it from both places.

That function takes the fragment as a parameter instead of reading `currentFragment`. In `onPrimaryFragmentChanged` the refresh comes before the previous fragment is detached, so at that point `currentFragment` still refers to the old one. Reading the field would refresh the toolbar from the wrong fragment. Moving the call below the reassignment would avoid the parameter, but it would also change when the toolbar callbacks run relative to the observer changes, and a refactor has no reason to do that. The ON_START callback simply passes `currentFragment`.

I keep the `!fragmentViewCreated` check inside the shared function rather than moving it into `markFragmentViewCreated`. Today the check guards the call itself, so `markFragmentViewCreated` is not invoked once the flag is true. If the check moved inside, the method would run on every refresh, and a subclass that overrides it to do one-time work would probably repeat that work. I also keep the toolbar refresh ahead of the marking, as both copies have it now.

Next is the primary fragment lookup. `setupHostFragment` registers a back-stack listener that calls `syncCurrentFragment`, and then repeats the body of that function inline for the initial state. Calling `syncCurrentFragment(navHostFragment)` directly says what is meant: sync now, and again on every change. The listener is still registered first and the initial sync still follows it. The KDoc on `syncCurrentFragment` says it runs on every back-stack change, which would then be only part of the truth, so it has to mention the initial call too.

In `onCreate`, the restored host comes from an `if` on `savedInstanceState` whose `else` exists only to produce null. `savedInstanceState?.let` expresses the same rule without that branch. With a null bundle the fragment manager is not queried and `restoredHost` is null. With a bundle, the lookup by `R.id.nav_host_container` and the safe cast to `NavHostFragment` are the same, so a missing or differently typed fragment still gives null. I do not drop the bundle check, because the comment above states that only a recreated activity can find a restored host.

No signature that a subclass can use needs to change. `Hilt_MainActivity` and `Hilt_ChatRoomActivity` both extend `ToolbarLessNavActivity<S, VM>`, and the class declaration stays as it is. The one new function is private, and it carries no `@OnLifecycleEvent` annotation, so it does not become another lifecycle callback. `onFragmentViewCreated` keeps its name and its ON_START annotation. No new import is needed either.

A test should pin down the asymmetry in `updateToolbar`, since that is what a later simplification is most likely to break. With a recording subclass, two refreshes with a plain fragment should give two `onToolbarChanged(null)` calls, while two refreshes with a provider returning the same toolbar should give one call with that toolbar. A provider with a null toolbar, arriving while `toolbar` is null, should give none. It is also worth checking that `markFragmentViewCreated` runs once when a fragment arrives with its view and then reaches ON_START.

@@ -50,28 +50,36 @@
     override var toolbar: Toolbar? = null
 
     /**
-     * Runs on every back-stack change of the host's child fragment manager.
+     * Runs once when the host is set up and then on every back-stack change of its child fragment
+     * manager.
      */
     private fun syncCurrentFragment(navHostFragment: NavHostFragment) {
-        val primaryFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
-        onPrimaryFragmentChanged(primaryFragment)
+        onPrimaryFragmentChanged(navHostFragment.childFragmentManager.primaryNavigationFragment)
     }
 
     private fun updateToolbar(fragment: Fragment?) {
-        if (fragment is ToolbarProvider) {
-            // Reference check: the same toolbar instance is not set again and does not fire
-            // onToolbarChanged a second time.
-            if (toolbar === fragment.toolbar) {
-                return
-            }
-            setSupportActionBar(fragment.toolbar)
-            this.toolbar = fragment.toolbar
-            onToolbarChanged(fragment.toolbar)
-        } else {
-            // A fragment that is not a ToolbarProvider, or a null fragment, clears the action bar.
-            setSupportActionBar(null)
-            toolbar = null
-            onToolbarChanged(null)
+        // A fragment that is not a ToolbarProvider, or a null fragment, clears the action bar.
+        val provider = fragment as? ToolbarProvider
+        val newToolbar = provider?.toolbar
+        // Reference check: a provider's toolbar instance is not set again and does not fire
+        // onToolbarChanged a second time. Clearing without a provider is never skipped.
+        if (provider != null && toolbar === newToolbar) {
+            return
+        }
+        setSupportActionBar(newToolbar)
+        toolbar = newToolbar
+        onToolbarChanged(newToolbar)
+    }
+
+    /**
+     * Updates the toolbar for a fragment whose view is ready and marks the first such view. The
+     * fragment is a parameter because onPrimaryFragmentChanged calls this before it reassigns
+     * currentFragment.
+     */
+    private fun showFragmentToolbar(fragment: Fragment?) {
+        updateToolbar(fragment)
+        if (!fragmentViewCreated) {
+            markFragmentViewCreated()
         }
     }
 
@@ -79,17 +87,14 @@
         navHostFragment.childFragmentManager.addOnBackStackChangedListener {
             syncCurrentFragment(navHostFragment)
         }
-        onPrimaryFragmentChanged(navHostFragment.childFragmentManager.primaryNavigationFragment)
+        syncCurrentFragment(navHostFragment)
     }
 
     open fun onPrimaryFragmentChanged(fragment: Fragment?) {
         // A fragment without a view yet is skipped here; its ON_START callback updates the toolbar
         // later.
         if (fragment?.view != null) {
-            updateToolbar(fragment)
-            if (!fragmentViewCreated) {
-                markFragmentViewCreated()
-            }
+            showFragmentToolbar(fragment)
         }
 
         // Detaching the previous fragment first means only the current fragment's ON_START reaches
@@ -112,10 +117,8 @@
         setContentView(layoutRes)
         // Only a recreated activity can find a restored host; if it is missing or not a
         // NavHostFragment, a new one is created.
-        val restoredHost = if (savedInstanceState != null) {
+        val restoredHost = savedInstanceState?.let {
             supportFragmentManager.findFragmentById(R.id.nav_host_container) as? NavHostFragment
-        } else {
-            null
         }
         if (restoredHost != null) {
             setupHostFragment(restoredHost)
@@ -130,10 +133,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onFragmentViewCreated() {
-        updateToolbar(currentFragment)
-        if (!fragmentViewCreated) {
-            markFragmentViewCreated()
-        }
+        showFragmentToolbar(currentFragment)
     }
 
     /** Handle Up navigation via NavController or the default handler. */
